A banner plan can only say whether all placement sort values are equal. When some placements tie for the best sort and another ranks lower, nothing identifies the tied group, so a strategy cannot rotate among the equally preferred placements. The bean should expose that group.

Today buildAdInfo keeps the enabled placements and sorts them by ascending sort. It sets allSameSort only when every kept sort value is equal. Collections.sort is stable, so entries with equal sorts keep their read order, but the bean gives no way to ask which entries share the top rank. Take banner sort 1, o_banner sort 1 and o_b_nt sort 2. The list becomes [banner, o_banner, o_b_nt] and allSameSort stays false. A strategy that randomises only when isAllSameSort is true therefore treats banner as the single first choice, even though o_banner is configured as equally preferred.

I want a public accessor, getTopSortAdInfoList, that returns the entries holding the lowest sort value, in list order. I prefer this to widening allSameSort. Callers already branch on isAllSameSort and then use the whole list, so changing its meaning would alter their behaviour. A separate accessor is purely additive. I also compute the minimum explicitly instead of taking the leading run of the list. setOvmAdInfoList is public and may be handed an unsorted list, and when allSameSort is set the list is left unsorted anyway, although then every entry qualifies.

Edge cases: a null list (json empty, or a parse error before buildAdInfo runs) and an empty list (no placement enabled) both give a new empty list rather than null, so callers can iterate without checking. When all sorts are equal the result holds every entry, which agrees with allSameSort being true. Each call builds a fresh list, so callers may change it without touching the bean. The class header comment should mention the new accessor. Nothing else in the bean needs to change.

For the example above, the new method returns [banner, o_banner]. With all three sorts at 3 it returns all three in read order. A test should pin down the tied-top case, the all-equal case, a single entry, and the null-list case returning an empty list. It should also cover an unsorted list set through setOvmAdInfoList, such as sorts 2, 1, 1, which should yield the two sort-1 entries in their list order.

@@ -5,6 +5,7 @@
  * ID is non-empty. If all kept sort values are equal, the plan is flagged allSameSort and the list
  * keeps read order; otherwise the list is sorted by ascending sort. Parse errors are swallowed, so
  * create always returns a bean, possibly with default values and a null placement list.
+ * getTopSortAdInfoList gives the placements tied at the lowest sort, even when allSameSort is false.
  */
 package com.evrimex.core.ovm.model;
 
@@ -68,6 +69,29 @@
         return ovmAdInfoList;
     }
 
+    /**
+     * Returns the placements sharing the lowest sort value, in list order. With sorts 1, 1 and 2
+     * this gives the two entries with sort 1. A null or empty list gives an empty list.
+     */
+    public List<OvmAdInfo> getTopSortAdInfoList() {
+        List<OvmAdInfo> top = new ArrayList<>();
+        if (ovmAdInfoList == null || ovmAdInfoList.isEmpty()){
+            return top;
+        }
+        int minSort = ovmAdInfoList.get(0).getSort();
+        for (OvmAdInfo info : ovmAdInfoList) {
+            if (info.getSort() < minSort){
+                minSort = info.getSort();
+            }
+        }
+        for (OvmAdInfo info : ovmAdInfoList) {
+            if (info.getSort() == minSort){
+                top.add(info);
+            }
+        }
+        return top;
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
